The self trading tests promise more than they check. Their comments say that the Trading tab lists instruments by category, that a chart starts with the instrument's saved period, and that open orders' labels follow ticks once a second. Yet a chart that always started at 60, or labels sent on every tick, would pass today, and so probably would a broken category tab. The tests should fail in each of these cases, whichever of start and setup comes first and with one or several orders open. Every existing check must stay.

The two test classes open with comments that read like a contract: instruments by category, the saved period, labels once a second. When I compare those sentences with the assertions, three of them are weaker than the words. A regression in exactly the promised behaviour could get through, so I want the assertions to carry what the comments already claim.

The clearest case is the label rate. The test sends eight ticks, 0.3 s apart, and finally asks only that the count of updateBatchedOrderText instructions is greater than 1. That proves the labels are refreshed, but says nothing about once a second. If every tick sent its own labels, the count would be at least 8, and 8 > 1 holds. The test named for a once-a-second pace accepts a pace more than three times as fast.

An upper bound closes that, but a fixed number is fragile because the test sleeps in real time. On a loaded machine eight sleeps can take much longer than 2.4 s, and then more labels are legitimate. So I measure the elapsed time and derive the limit from it: one label set per full second, plus one for the first tick and one for the arrival of the orders. I do not know whether updateOrders sends labels by itself, so that last allowance is there to be fair to either behaviour.

With the nominal 2.4 s, the whole seconds are 2 and the limit is 4. A paced controller probably sends two to four and passes both checks. One that sends on every tick gives at least 8, which passes the present assertion and fails the new one. If the sleeps stretch to 5 s in total, the limit becomes 7, still below the eight that an unpaced controller would send.

The present test also has a single open order. The name updateBatchedOrderText suggests that all labels travel together, so several orders should not multiply the instructions. I run the same check with three orders as a second case. If labels went out one order at a time, three per second would exceed the limit, whereas with one order the difference cannot be seen at all. That batching is inferred from the name, so it is the point to look at first should the new case fail.

The chart test has a similar blind spot. It saves "60" and expects "60" to be started. A chart that ignored the setting and always began with "60" would give the same list. With "15" saved as well, such a chart would still start "60", and the comparison with listOf("15") would fail. I keep "60" alongside it so that the existing expectation remains in place.

It also covers only one order of events: initialise first, then setup. The comment there says the screen may ask for the start before the instrument is read, which implies that the opposite order happens too. The second case calls setup, gives the background read some time, and only then calls initialise. Both must end with one start at the saved period and one entry in the replay cache of chartInitialization.

Another detail is hidden in the waiting loop. It stops doing any work as soon as started is not empty, and the assertion follows at once. A second start arriving a moment later goes unseen, although comparing with a one-element list looks as if it rules that out. After the first start I let the main looper run for another ten short rounds, so a duplicate shows up as listOf("60", "60") and fails.

To run several cases without repeating the long view model construction, I turn the body of the present test into a helper that takes the saved period and the steps that drive the chart, and returns the periods started. The construction stays where it is, and only the value given for getChartPeriod changes. Copying the constructor call into a second test would be simpler to write, but each new dependency of the view model would then need mending twice.

I do not assert that nothing is started between setup and initialise. The present test does not say whether setup alone may start the history, and a test should not invent a rule that the screen never relied on. The outcome after both calls is what matters to the user, and that is what gets pinned.

The class comment on the app-level tests says instruments are listed by category. As far as I can tell the Trading tab checks stay on the favourites and never select another category, so a tab that showed the wrong instruments would probably go unnoticed. I add a test that walks through every section filter and compares the listed names with all of the state's instruments of that type. It then returns to the favourites tab and expects the opening list again.

That comparison has to be awaited as a whole. The selected filter may change a moment before the list does, and if the favourites all belong to the first section, a check that each row has the right type would be satisfied by the stale list. Waiting until both the filter and the full set of names match avoids reading the state halfway. It also catches a missing instrument, which a type check alone would not. I also wait for the first listed name to appear on screen, so the view model is not the only witness.

Selecting a tab needs a little care, since the rows probably show their category too and a click by text might land on a row. I therefore take the first node that carries the name, climb to the nearest clickable ancestor and invoke its action, the same mechanism the icon helper uses. This assumes the tabs come before the rows in the semantics order. That is the natural layout, but it still has to be checked when the test first runs.

The cost is some run time: the label check sleeps for about 2.4 s per case and now has two cases, and each chart case adds ten rounds of 20 ms after its start. I accept that, because faking the clock would mean knowing which scheduler the controller uses. The class comments also need adjusting so that they name the categories, both orders of start and setup, and the pace for any number of orders.

@@ -61,8 +61,9 @@
 
 /**
  * Self trading from the app's start, logged in: the main screen's favourites subscription is taken
- * once, the Trading tab lists the stand-in's instruments by category with live prices and searches
- * them, and its favourites edit screen lists a favourite added while it is open; on the instrument
+ * once, the Trading tab lists the stand-in's favourites with live prices and searches them, the tab
+ * of each category lists all the instruments of its type and the favourites tab goes back to the
+ * favourites, whose edit screen lists a favourite added while it is open; on the instrument
  * card's chart, Buy, full screen and order settings act once the chart has handed back its layout,
  * and after a trade the card's chart runs none of them again. Robolectric's WebView runs no
  * JavaScript, so the test plays the chart page's part through the app's bridge, as the page does.
@@ -137,6 +138,38 @@
     }
 
     @Test
+    fun eachCategoryTabListsAllItsInstruments() {
+        follow("self-categories-", { state -> ShadowChoreographer.setPaused(true); storeLoggedInUser(state) }) { _, state ->
+            click("Bottom nav trading", seconds = 5)
+            val list = screenViewModel<InstrumentListViewModel>()
+            val opened = awaitNotNull { list.uiState.value.takeIf { !it.isAllInstrumentsLoading && it.instrumentItemsByCategory.isNotEmpty() } }
+            val favourites = opened.instrumentItemsByCategory.map { it.name }.toSet()
+            val sections = opened.allAvailableFilters.filterIsInstance<SectionCategory>()
+            assertTrue(sections.isNotEmpty())
+
+            sections.forEach { section ->
+                val expected = state.instruments.filterValues { it.type == section.type }.keys
+                clickFilter(section.name)
+                // The filter may change before the list does, so both are awaited together.
+                val shown = awaitNotNull {
+                    list.uiState.value.takeIf { ui ->
+                        ui.selectedFilter == section && ui.instrumentItemsByCategory.map { it.name }.toSet() == expected
+                    }
+                }
+                awaitNotNull { has(shown.instrumentItemsByCategory.first().name).takeIf { it } }
+            }
+
+            click("Instruments tab favorites")
+            awaitNotNull {
+                list.uiState.value.takeIf { ui ->
+                    ui.selectedFilter == FavoriteCategory && ui.instrumentItemsByCategory.map { it.name }.toSet() == favourites
+                }
+            }
+            awaitNotNull { favourites.all { has(it) }.takeIf { it } }
+        }
+    }
+
+    @Test
     fun favouritesEditListsAFavouriteAddedWhileOpen() {
         follow("self-favourites-", { state -> ShadowChoreographer.setPaused(true); storeLoggedInUser(state) }) { _, state ->
             click("Bottom nav trading", seconds = 5)
@@ -174,6 +207,14 @@
         }
     }
 
+    /** Clicks the filter tab [name]: the first node showing it, as the rows below the tabs name their category too. */
+    private fun clickFilter(name: String) {
+        val tab = semantics().first { label(it).contains(name) }
+        generateSequence(tab) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        run(3)
+    }
+
     /** Clicks the first icon button (a clickable with no text) after, or the last before, the node showing [text]. */
     private fun clickIcon(text: String, after: Boolean) {
         val nodes = semantics()
@@ -194,8 +235,9 @@
 
 /**
  * The instrument card's info and chart parts as the card builds them, on the stand-ins' plain
- * answers: the info takes what is at hand at once, the chart starts with the instrument's saved
- * period once setup gives it, and open orders' P/L labels follow the ticks once a second.
+ * answers: the info takes what is at hand at once, the chart starts once, with the instrument's
+ * saved period, whether the screen asks before or after setup has read the instrument, and open
+ * orders' P/L labels follow the ticks once a second, however many orders are open.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -224,12 +266,43 @@
 
     @Test
     fun chartWaitingForSetupStartsWithTheSavedPeriod() {
+        // The screen may ask for the start before the instrument is read.
+        for (period in listOf("60", "15")) {
+            val started = startedPeriods(period) { chart ->
+                chart.initialise()
+                chart.setup("EURUSD", isSmallChart = true)
+            }
+            assertEquals(listOf(period), started)
+        }
+    }
+
+    @Test
+    fun chartSetUpBeforeTheStartUsesTheSavedPeriod() {
+        // Or it may ask only when the instrument has long been read.
+        for (period in listOf("60", "15")) {
+            val started = startedPeriods(period) { chart ->
+                chart.setup("EURUSD", isSmallChart = true)
+                settle(rounds = 10)
+                chart.initialise()
+            }
+            assertEquals(listOf(period), started)
+        }
+    }
+
+    /** Gives background work time to finish and runs what it posted to the main thread, [rounds] times. */
+    private fun settle(rounds: Int) = repeat(rounds) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The periods the history is started with when [period] is saved and [drive] opens the chart. */
+    private fun startedPeriods(period: String, drive: (TradingChartViewModel) -> Unit): List<String> {
         val started = mutableListOf<String>()
         val history = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(HistoricalDataEntryRepository::class.java)) { _, method, args ->
             if (method.name == "start") started += args!![1] as String
             null
         } as HistoricalDataEntryRepository
-        val settings = fake<Settings>("getChartPeriod" to "60", "getChartType" to 1)
+        val settings = fake<Settings>("getChartPeriod" to period, "getChartType" to 1)
         val chart = TradingChartViewModel(
             controllers(settings),
             fake<SettingsLocalStorage>("getSaveDataTrigger" to MutableSharedFlow<() -> Unit>()),
@@ -245,36 +318,49 @@
             listOf("en"),
         ) { "en" }
 
-        // The screen may ask for the start before the instrument is read.
-        chart.initialise()
-        chart.setup("EURUSD", isSmallChart = true)
+        drive(chart)
         repeat(100) {
-            if (started.isEmpty()) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
-        assertEquals(listOf("60"), started)
+            if (started.isEmpty()) settle(rounds = 1)
+        }
+        // The first start ends the wait; a second one would show up here.
+        settle(rounds = 10)
         assertEquals(1, chart.chartInitialization.replayCache.size)
+        return started
     }
 
     @Test
     fun openOrderLabelsFollowTicksOnceASecond() {
+        assertLabelsOnceASecond(listOf("1"))
+    }
+
+    @Test
+    fun labelsOfSeveralOpenOrdersGoTogetherOnceASecond() {
+        assertLabelsOnceASecond(listOf("1", "2", "3"))
+    }
+
+    /** With the orders [ids] open, frequent ticks refresh the labels, but no more than once a second. */
+    private fun assertLabelsOnceASecond(ids: List<String>) {
         val scope = CoroutineScope(Dispatchers.Unconfined)
         val chart = controllers(fake()).create(scope)
         val sent = mutableListOf<String>()
         scope.launch { chart.webViewInstructions.collect { sent += it } }
-        chart.updateOrders(listOf(OrderInfo(
-            t = null, id = "1", type = null, symbol = "EURUSD", openPrice = 1.1, comment = null, openAmount = 1000.0,
+        chart.updateOrders(ids.map { id -> OrderInfo(
+            t = null, id = id, type = null, symbol = "EURUSD", openPrice = 1.1, comment = null, openAmount = 1000.0,
             closeAmount = null, opened = true, openTime = 1L, operation = null, posId = null, scale = 5,
-        )))
+        ) })
         // A tick every 0.3 s for 2.4 s, each asking for the labels as the chart's ticks do.
+        val start = System.nanoTime()
         repeat(8) {
             chart.triggerOrderLinesUpdate()
             Thread.sleep(300)
         }
+        // The sleeps may take longer on a busy machine, so the limit follows the time that really passed.
+        val seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start)
         scope.cancel()
-        assertTrue(sent.count { it.startsWith("updateBatchedOrderText") } > 1)
+        val labels = sent.count { it.startsWith("updateBatchedOrderText") }
+        assertTrue("labels sent $labels times", labels > 1)
+        // One for each full second, and one each for the orders' arrival and the first tick.
+        assertTrue("labels sent $labels times in $seconds s", labels <= seconds + 2)
     }
 
     private fun controllers(settings: Settings) = object : TradingChartControllerFactory {
